Opening the picker and scrolling its grid do far more work than they need to. Ordering a large camera folder newest first asks the file system for the same modification times over and over. Deciding whether a file is a picture or a video is redone from its name for every cell drawn, and each recycled cell looks its views up again. This runs on the main thread, so people with thousands of photos feel it. Make opening and scrolling cheaper, while the files found, their order, what each cell shows and what the picker returns stay exactly as they are.

There are two hot stretches here: the scan followed by the sort when the screen opens, and the binding of a cell each time the grid scrolls. Both keep asking questions about a file whose answers do not change in any way that matters while the picker is open. Is it a video? When was it last modified? Which views does this cell hold? The present lines recompute each answer on demand instead of remembering it.

The sort is the worst of them. Its comparator calls `lastModified()` on both sides, and on a `java.io.File` that is a query to the file system, not a field read. For 1,000 media files even an already ordered list needs 999 comparisons, so 1,998 queries, and a shuffled one needs something near ten thousand comparisons and twice as many queries. If the time is read once as the file is found, the same list costs 1,000 queries whatever its initial order.

The name tests are the second cost. `isVideo` and the picture check both go through `String.matches`, which compiles its regular expression anew on every call. Take a file called `IMG_1.JPG`: during the scan its name is lower-cased, the video expression is compiled and fails, then the name is lower-cased again, the picture expression is compiled and matches. With the two expressions held as static `Pattern` constants, the name is lower-cased once and two ready patterns are tried, with the same answer: a picture, kept.

The same test comes back in `getView`, where it hurts more because it runs during scrolling. One binding calls `isVideo` once to choose between the placeholder and the thumbnail, and again to decide whether the check box shows. So every cell that slides into view compiles the video expression twice, for a file the scan has already classified. On top of that, the three `findViewById` calls sit outside the `convertView == null` branch, so a recycled cell walks its view tree again although its children have not changed.

My way out is to let the scan keep what it learns. A small private `MediaFile` holds the `File`, its modification time and whether it is a video, and `mFiles` becomes a list of those. The comparator then compares two long fields, the tap handler reads a boolean, and `getView` reads the same boolean twice for nothing. All these facts share the lifetime of the list entry, so there is nothing to invalidate separately.

I consider precompiling the patterns alone, since that is the smaller step. It removes the compilation but leaves the matching and lower-casing in every binding, and does nothing for the sort. A map from file to modification time would help the sort only, and would add a lookup and a second structure to keep in step with the list. Carrying the facts in the entry solves both stretches with one idea.

I also resist replacing the expressions with a hand-written extension check. The present rule has small corners: `matches` needs the whole name to fit, the dot before the extension is required, and the lower-casing follows the default locale. A file called `mp4` with no dot is not a video today, and `clip.MP4` is one in an ordinary locale. Keeping the expression texts and the `toLowerCase()` call as they stand preserves all of that without my having to argue each corner. The order of tests in the scan stays as well: the directory check comes first, so a folder named `trip.jpg` is still walked into and not listed as a picture.

The ordering result needs care, because a different order would be noticed. `Collections.sort` is stable and the comparison is still `b` against `a`, so files with times 200 and 100 come out with 200 first, as now, and files with equal times keep the order in which the scan met them. One thing gets better as a side effect: a file that is being written while the sort runs can change its time between comparisons today, which makes the comparator inconsistent with itself. A time taken once cannot do that.

For the cells, the ordinary holder pattern fits. When a cell is inflated, its image, name and check box are looked up once and stored as the tag of the cell's root view; a recycled cell takes them back from there. I put the tag on the root and not on the image, because an image loader may well use the image view's own tag. Every binding still sets the picture, the text, the visibility and the checked state, so no stale state can show through from the file the cell displayed before.

The adapter's `getItem` is the one spot where the new entry type could leak out. It returns a `File` today behind an `Object` return type, and anything that casts the result would break if it began to return a `MediaFile`. It therefore hands out the wrapped file. The tap handler keeps its outcome too: a video ends the picker with its path at once, and a picture goes on into the selection logic with the same `getPath()` string as before.

What remains is deliberate. The selection is still asked with `contains` on each binding; that list is normally short, so a set beside it would buy nothing noticeable and would have to be kept in step. The thumbnail request is still made on every binding of a picture, because a recycled cell really does need a new picture. I also leave the scan on the thread it runs on: moving it would mean the grid starts empty and fills later, which is a change people and callers could observe.

A Robolectric test already builds this activity from a picking intent, so behaviour can be pinned in that setting. A useful one puts a picture and a video with distinct modification times in the public directories, adds an upper-case extension, a folder with a picture-like name and an unrelated text file, then checks the order, the `File` type from `getItem`, and that a recycled view passed from a picture to a video changes its text and hides its check box. I would assert those results and not timings, which would be fragile.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.ImageLoader2;
 import cn.solnoto.banma.home.R;
@@ -46,9 +47,13 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
 
+    // Compiled once, since the scan matches every file name against them.
+    private static final Pattern VIDEO_NAME = Pattern.compile(".*\\.(mp4|3gp|mov|mkv|avi)");
+    private static final Pattern PICTURE_NAME = Pattern.compile(".*\\.(jpg|jpeg|png|gif|webp|bmp)");
+
     private GridView mGrid;
     private TextView mEmpty;
-    private final List<File> mFiles = new ArrayList<>();
+    private final List<MediaFile> mFiles = new ArrayList<>();
     /**
      * Picture paths in tap order; this same list is handed out as the result, so its order is the
      * order the caller receives.
@@ -77,7 +82,8 @@
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         // Sorting after both scans interleaves Pictures and DCIM by lastModified; comparing b to a
         // gives descending order, e.g. times 200 and 100 put the 200 file first.
-        Collections.sort(mFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The times were read during the scan, so comparing does not go back to the file system.
+        Collections.sort(mFiles, (a, b) -> Long.compare(b.lastModified, a.lastModified));
         mEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
         mGrid.setAdapter(mAdapter);
         // The position indexes mFiles directly, which matches the adapter because getCount returns
@@ -96,23 +102,39 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file);
-            } else if (isVideo(file) || file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp|bmp)")) {
-                mFiles.add(file);
+            } else {
+                String name = file.getName().toLowerCase();
+                boolean video = VIDEO_NAME.matcher(name).matches();
+                if (video || PICTURE_NAME.matcher(name).matches()) {
+                    mFiles.add(new MediaFile(file, video));
+                }
             }
         }
     }
 
-    private static boolean isVideo(File file) {
-        return file.getName().toLowerCase().matches(".*\\.(mp4|3gp|mov|mkv|avi)");
-    }
-
-    private void onItemTap(File file) {
-        if (isVideo(file)) {
+    /**
+     * A found file with the facts that the sort and the grid need repeatedly, each read only once
+     * during the scan.
+     */
+    private static final class MediaFile {
+        final File file;
+        final long lastModified;
+        final boolean video;
+
+        MediaFile(File file, boolean video) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.video = video;
+        }
+    }
+
+    private void onItemTap(MediaFile item) {
+        if (item.video) {
             // A video is returned alone, at once
-            finishWith(file.getPath());
-            return;
-        }
-        String path = file.getPath();
+            finishWith(item.file.getPath());
+            return;
+        }
+        String path = item.file.getPath();
         // A picked picture is unpicked even when the limit is reached, so the count can always go
         // down.
         if (mSelected.contains(path)) {
@@ -156,7 +178,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            return mFiles.get(position).file;
         }
 
         @Override
@@ -168,25 +190,43 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, so every field below is set on each call to avoid showing
             // a previous file's state.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_multi_image_selector, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            File file = mFiles.get(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            CheckBox check = (CheckBox) convertView.findViewById(R.id.checkmark);
-            if (isVideo(file)) {
-                image.setImageResource(ImageLoader2.DEFAULT);
-                name.setText("视频 " + file.getName());
+            MediaFile item = mFiles.get(position);
+            File file = item.file;
+            if (item.video) {
+                holder.image.setImageResource(ImageLoader2.DEFAULT);
+                holder.name.setText("视频 " + file.getName());
             } else {
-                ImageLoader2.displayDefaultPhotoSmall("file://" + file.getPath(), image);
-                name.setText(file.getName());
+                ImageLoader2.displayDefaultPhotoSmall("file://" + file.getPath(), holder.image);
+                holder.name.setText(file.getName());
             }
             // No check box for videos, which are returned alone, or in single mode, where a tap
             // finishes at once.
-            check.setVisibility(isVideo(file) || mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-            check.setChecked(mSelected.contains(file.getPath()));
+            holder.check.setVisibility(item.video || mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            holder.check.setChecked(mSelected.contains(file.getPath()));
             return convertView;
         }
     };
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final CheckBox check;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            name = (TextView) cell.findViewById(R.id.name);
+            check = (CheckBox) cell.findViewById(R.id.checkmark);
+        }
+    }
 }
